The feed wizard mappers can only be installed together with the wizards router. A ScreenScope component that only needs, say, TravelDateRequestFormatter also gets a router binding, and so possibly a router with no activity attached. Make it possible to install the mappers without the router. Components that already install FeedSolutionWizardsRouterModule must keep every binding they have, with no change on their side.

FeedSolutionWizardsRouterModule does two jobs today. It binds FeedSolutionWizardsRouter, which holds state in the form of the activity passed to attachActivity, and it binds the mapper interfaces. The comment above bindTravelDateRequestFormatter already says that this formatter, AviaSearchDataMapper and AviaTariffTextMapper are not constructor parameters of the router. They sit in the router's module only so that other classes in the component can be resolved. Since a Dagger module is installed as a whole, nobody can take these bindings and leave the router behind.

Take a second ScreenScope component whose classes request only TravelDateRequestFormatter. At present it has to list FeedSolutionWizardsRouterModule, which makes FeedSolutionWizardsRouter injectable there too. Dagger does not create the router until something asks for it, so the binding does no harm by itself. But a class that injects it compiles without complaint and gets that component's own router, on which perhaps nobody has called attachActivity. Once the component lists only FeedSolutionWizardsMappersModule, the formatter resolves as before, while a request for the router becomes a missing binding error at compile time, unless the component binds a router elsewhere.

I split the file into two modules at the point where the router binding ends, and let the router module include the mappers module. The include is what keeps existing users working: FeedComponent lists FeedSolutionWizardsRouterModule::class, and through the include it still receives both the router and the mappers. Without it, every such component would have to list a second module. Moving only the three mappers that the router does not take would be a narrower split, but then a screen that wants one of the wizard parameter mappers would still have to bring in the router. Copying the bindings into a separate module is worse, because a component that installed both modules would fail with duplicate bindings. With an include, Dagger installs the shared module once even if a component lists both.

The scope stays on the bindings, so a component that installs the mappers module must itself carry ScreenScope, and each such component has its own mapper instances. I state that requirement in the new module's comment, because an unscoped component would be rejected by Dagger. The mapper implementations may have constructor dependencies of their own, and a component that takes only the mappers still has to satisfy those; this needs checking for each new user. The comment at the top of the file speaks of a single module and has to describe both, and the formatter's comment should speak of any component that has the new module.

The check that matters most is compilation of the graph. A small ScreenScope test component that lists only the mappers module and exposes TravelDateRequestFormatter should build and return the same instance on two calls. FeedComponent should build with its module list untouched.

@@ -1,8 +1,10 @@
 /*
- * A Dagger module that binds the wizards router and the mapper interfaces to their
- * constructor-injected implementations. Each binding is marked ScreenScope, so a component with
- * that scope hands out one shared instance of each. For the router this matters because it holds
- * state: the activity passed to attachActivity.
+ * Dagger modules that bind the wizards router and the mapper interfaces to their
+ * constructor-injected implementations. FeedSolutionWizardsRouterModule binds the router and
+ * includes FeedSolutionWizardsMappersModule, which binds the mappers and can also be installed
+ * without the router. Each binding is marked ScreenScope, so a component with that scope hands
+ * out one shared instance of each. For the router this matters because it holds state: the
+ * activity passed to attachActivity.
  */
 package ru.torbetra.tutu_emp.presentation.feed.wizards
 
@@ -24,7 +26,11 @@
 import ru.torbetra.tutu_emp.presentation.feed.mappers.TrainWizardParamsMapper
 import ru.torbetra.tutu_emp.presentation.feed.mappers.TrainWizardParamsMapperImpl
 
-@Module
+/**
+ * Binds the wizards router and brings in all the mappers through the included module, so a
+ * component that opens wizards needs to list only this module.
+ */
+@Module(includes = [FeedSolutionWizardsMappersModule::class])
 interface FeedSolutionWizardsRouterModule {
 
     /**
@@ -35,11 +41,20 @@
     @ScreenScope
     @Binds
     fun bindWizardsRouter(impl: FeedSolutionWizardsRouterImpl): FeedSolutionWizardsRouter
+}
+
+/**
+ * Binds the mappers without the router. A component that only needs the mappers can install this
+ * module alone and does not get a router that nobody attaches an activity to. The component must
+ * be marked ScreenScope, because the bindings are.
+ */
+@Module
+interface FeedSolutionWizardsMappersModule {
 
     /**
      * The router implementation does not take this formatter, AviaSearchDataMapper or
      * AviaTariffTextMapper as constructor parameters. They are bound here so that other classes in
-     * this component that request them can be resolved.
+     * a component with this module can be resolved when they request them.
      */
     @ScreenScope
     @Binds
